The test helper that fires a bullet trusts whatever world it receives. It hands back the first entity in the list without checking that the shot spawned exactly one bullet of the laser gun's own type. Misuse or a regression could then test the wrong entity or fail with an unclear index error. The helper should check its preconditions and its result.

Today `fire` clicks a fresh gun for a fresh player holding one bullet, then returns `(EntityArrow) world.field_72996_f.get(0)`. Its comment says it fires "on a new server world", but nothing enforces that, because the world is a parameter. If a caller passes a world that already holds a bullet, `get(0)` silently returns the older entity, and the block and player-touch tests would then tick or touch the wrong object. If the world is a client world (`field_72995_K` true), nothing spawns and the helper dies with an IndexOutOfBoundsException rather than a clear failure. If the gun ever spawned a plain arrow instead of its custom bullet, the `EntityArrow` cast would still pass. The block tests would then test vanilla arrow behaviour and pass or fail for the wrong reason.

I want the helper to check three things. Before the shot, the world must be a server world and empty. After the shot, exactly one entity must exist, and it must be a `mcreator_laserGun.EntityArrowCustom`. I could instead take the last element of the list, which tolerates prior entities. That hides misuse, though, and the helper's whole contract is "one bullet on a fresh world", so asserting the contract is the honest fix. The main test already checks `instanceof mcreator_laserGun.EntityArrowCustom` in the same way, so the helper can do the same.

Examples. Calling `fire` on a world where `field_72995_K = true` now fails with "fire needs a server world" instead of an index error. Calling it twice on one world now fails the emptiness check on the second call instead of returning the first bullet again. On a fresh server world, nothing changes: the size is 1 and the entity is the custom bullet, so the block-neighbour and touch tests behave exactly as before.

The file header describes `fire` as returning "the first entity there". That becomes inaccurate, so I will reword it to say the helper checks that the bullet is the only entity and of the gun's own type. No assertion is loosened, and `fire`'s signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the laser gun's right click and the bullet it fires, using three helpers. player stands at
  * (10.5, 64, 10.5) with bullets in inventory slot 3. click fires and demands the same stack back.
- * fire shoots one bullet on a fresh world and returns the first entity there. The cases cover a
+ * fire shoots one bullet on a fresh server world, checks that it is the world's only entity and
+ * the laser gun's own bullet type, and returns it. The cases cover a
  * normal shot, a client world, creative play and the Infinity enchantment, an empty inventory,
  * blocks beside the bullet and a hit on a player.
  */
@@ -43,10 +44,19 @@
 		return new ItemStack(LoadTest.item("laserGun"));
 	}
 
-	/** Fires a bullet on a new server world and hands it back. */
+	/**
+	 * Fires a bullet on a new server world and hands it back. The world must be a server world
+	 * with no entities yet, and the shot must spawn exactly one laser gun bullet, so the entity
+	 * handed back is always that bullet.
+	 */
 	static EntityArrow fire(World world) {
+		assertFalse(world.field_72995_K, "fire needs a server world");
+		assertTrue(world.field_72996_f.isEmpty(), "fire needs a world with no entities");
 		click(gun(), world, player(world, 1));
-		return (EntityArrow) world.field_72996_f.get(0);
+		assertEquals(1, world.field_72996_f.size());
+		Object bullet = world.field_72996_f.get(0);
+		assertTrue(bullet instanceof mcreator_laserGun.EntityArrowCustom);
+		return (EntityArrow) bullet;
 	}
 
 	@Test
